Two of the passenger checks can pass without proving what they claim. The home screen test waits only until the place adapter has any items after filtering for "sat". An adapter that already lists every place passes at once, so the first suggestion may simply be the first place overall. The tracking test matches map text by substring, so "73.8" also matches "73.85". It also never checks that the bus moves rather than being drawn a second time. Both tests should wait for the real filter result and match whole position lines.

The home screen test calls getFilter().filter("sat") on the source field's adapter and then polls waitFor(() -> places.getCount() > 0). That condition says nothing about whether the filter has finished. The adapter for etSource is probably an array adapter loaded with every place. If so, its count is already above zero before the filter publishes anything, and waitFor returns on the first poll. The following assertion, that item 0 starts with "Satara", then only tells us that Satara happens to sort first among all places. A filter that ignores its prefix entirely would still pass.

I want to wait for the filter itself. Android's Filter has an overload, filter(CharSequence, FilterListener), whose listener runs once the results have been published on the main thread. The test can record that callback in an AtomicBoolean and wait on it. Only then is the adapter's count the filtered count. Once it is, I also check that every suggestion contains "sat" ignoring case, not just the first one.

I choose contains rather than startsWith for the other rows on purpose. The platform's array filter matches a prefix of any word, so a place named "Bhuinj Satara" would be a legitimate match. The existing first-row check that it starts with "Satara" stays as it is. I also keep an explicit check that the count is above zero. Without it, an empty result would pass the loop with nothing to check.

The tracking test has a different weakness. The map fragment shows positions as text lines of the form name: latitude, longitude, and the test uses String.contains on the whole text. Take the landmark line "Panchgani: 17.92, 73.8". A map that wrongly drew "Panchgani: 17.92, 73.85" would satisfy it today, because the expected text is a prefix of the wrong one. The same holds for the bus: "Bus: 18.0, 73.86" would also be found inside "Bus: 18.0, 73.861". So I split the map text on newlines, trim each line, and compare whole lines in a small static helper next to upcoming. With that helper, "Panchgani: 17.92, 73.85" no longer counts as the expected line, while the exact line still does.

The test's name promises that the bus moves, yet nothing checks that the first fix goes away. A map that adds a new marker for every fix would show both "bus: 17.93, 73.85" and "bus: 18.0, 73.86". The current waitFor on the second position would accept that. After the second fix I therefore assert two things. The old line must be absent, and exactly one line may start with the bus label followed by ": ". I read R.string.bus once into a local so the lambdas and the later checks use the same label. The comment that describes the two fixes needs updating to say the old one must disappear.

For the imports I need ArrayList and List for the helper, AtomicBoolean for the filter flag, and a static import of assertFalse. The counting uses a stream over the lines, which is standard library only. assertEquals(1, count) resolves to the long overload, since the count is a long.

Some edge cases need thought. If the map text ends with a trailing newline, split drops the empty last element, and trimming protects against stray spaces around a line. The "Bus: " prefix check cannot accidentally match the Panchgani line unless the bus label were "Panchgani", and it is not. The filter listener is probably delivered when waitFor idles the main looper, just as the old count-based wait relied on. So no extra looper handling is needed.

Nothing outside these two tests changes. The myRides and upcoming helpers keep their behaviour, and the ride and past-tab tests are untouched. Every existing assertion is kept or replaced by a stricter one. The drawer checks, the buses intent and the logout preference check all stay as they were.

@@ -21,7 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +48,36 @@
         return (ListView) rides.findViewById(R.id.lvUpcomming);
     }
 
+    /**
+     * Splits the map's text into trimmed lines, so that a position is matched as a whole line and
+     * 73.8 does not also match 73.85.
+     */
+    private static List<String> lines(TextView map) {
+        List<String> lines = new ArrayList<>();
+        for (String line : map.getText().toString().split("\n")) {
+            lines.add(line.trim());
+        }
+        return lines;
+    }
+
     @Test
     public void homeOffersPlacesBusesAndMyRides() throws Exception {
         // The intent that login returns is passed on, so the home screen starts with the extras
         // that the login put in it.
         PassangerHomeActivity home = start(PassangerHomeActivity.class, login("9876543210", "asha123", false));
         assertEquals("Asha Patil", text(home.findViewById(R.id.nav_view), R.id.tvUserName));
-        // Filtering runs asynchronously, so the suggestion count is polled until the filter for
-        // the prefix sat has published its results.
+        // Filtering runs asynchronously. The adapter may already hold every place before the
+        // filter runs, so a non-zero count proves nothing; the test waits for the filter's own
+        // completion callback and then checks that every suggestion matches the prefix sat.
         ListAdapter places = ((AutoCompleteTextView) home.findViewById(R.id.etSource)).getAdapter();
-        ((Filterable) places).getFilter().filter("sat");
-        waitFor(() -> places.getCount() > 0);
+        AtomicBoolean filtered = new AtomicBoolean(false);
+        ((Filterable) places).getFilter().filter("sat", count -> filtered.set(true));
+        waitFor(() -> filtered.get());
+        assertTrue(places.getCount() > 0);
         assertTrue(places.getItem(0).toString().startsWith("Satara"));
+        for (int i = 0; i < places.getCount(); i++) {
+            assertTrue(places.getItem(i).toString().toLowerCase().contains("sat"));
+        }
         click(home, R.id.btnFindBuses);
         assertEquals(BusesActivity.class.getName(), next(home).getComponent().getClassName());
         // NavigationItems.select calls the activity's own drawer listener with the menu item, so
@@ -151,15 +174,19 @@
         // The map fragment's view is cast to TextView, so the map here draws positions as text
         // lines of the form name: latitude, longitude.
         TextView map = (TextView) track.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        assertTrue(map.getText().toString().contains("Panchgani: 17.92, 73.8"));
+        assertTrue(lines(map).contains("Panchgani: 17.92, 73.8"));
 
         // DriverTest.drive is called with this bus, driver and passenger. The map's line labelled
-        // with the bus string must follow each fix, first 17.93, 73.85 and then 18.0, 73.86.
+        // with the bus string must follow each fix, first 17.93, 73.85 and then 18.0, 73.86, and
+        // the old fix must disappear so that the bus is moved rather than drawn a second time.
         Intent service = new Intent(track, com.ralsavia.villagetravels.LocationService.GetLocation.class)
                 .putExtra("busid", "Bus_Asha Patil_bus_id_1").putExtra("driverid", "1").putExtra("pass", "Asha Patil");
+        String bus = track.getString(R.string.bus);
         DriverTest.drive(17.93, 73.85, service);
-        waitFor(() -> map.getText().toString().contains(track.getString(R.string.bus) + ": 17.93, 73.85"));
+        waitFor(() -> lines(map).contains(bus + ": 17.93, 73.85"));
         DriverTest.drive(18.0, 73.86, service);
-        waitFor(() -> map.getText().toString().contains(track.getString(R.string.bus) + ": 18.0, 73.86"));
+        waitFor(() -> lines(map).contains(bus + ": 18.0, 73.86"));
+        assertFalse(lines(map).contains(bus + ": 17.93, 73.85"));
+        assertEquals(1, lines(map).stream().filter(line -> line.startsWith(bus + ": ")).count());
     }
 }
